The data collection setting only tells callers whether collection is on or off, not where that answer came from. An app that wants to ask its user for consent once cannot tell a choice saved earlier from a value that merely comes from the manifest or the built-in default, because all three look the same. Callers should be able to find out which of these three decides the current value, both at startup and after the setting is changed or cleared. Existing on/off results, stored preferences and change events must stay as they are.

The effective value is decided in three steps. If the shared preferences contain `DATA_COLLECTION_DEFAULT_ENABLED`, that value wins. Otherwise the manifest metadata is consulted, and if that has no such key the fallback is `DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE`, which is true. The answer is then squeezed into a single boolean, `dataCollectionEnabled`, and `isEnabled()` returns only that. By the time a caller asks, the step that produced the value has been forgotten.

That loss matters most when the outcome is true. Take an app with no manifest entry and no saved preference: `isEnabled()` gives true. Now call `setEnabled(true)`. The preference is written, but `applyEnabled` finds that the boolean has not changed, so `isEnabled()` still gives true and nothing is published. Before and after are identical from the outside, although in the first case nobody has decided anything and in the second somebody has. A consent screen needs exactly that difference, and today it could only get it by reading the preference store itself, which is an internal detail.

So I want the class to report the origin alongside the value: a small public enum, `Source`, with `STORED`, `MANIFEST` and `DEFAULT`, and a `getSource()` method next to `isEnabled()`. I considered a plain boolean saying whether an explicit choice exists. It would serve the consent case, but the code already distinguishes three origins, and folding manifest and default together would hide whether the app's developer declared a value or simply left it out. Three constants cost hardly more and match the lookup order one to one.

The next question is how to carry the origin. A second field beside `dataCollectionEnabled` would work, but the read methods return a plain boolean, so they would either have to set the field as a side effect or the lookup would have to run a second time to find the origin. I don't like either: the first makes innocent-looking readers mutate state, and the second queries the package manager twice and could let the two answers drift apart. Instead I pair both in a private immutable `Setting`, have the readers return it, and keep one field of that type. Value and origin are then always produced together by the branch that knows them.

With that, each branch states its own origin. A stored preference yields `STORED`, a metadata key that is present yields `MANIFEST`, and everything that falls through yields `DEFAULT`. The fall-through includes a null package manager, missing metadata and the swallowed `NameNotFoundException`, since all of these reach the same final return today. Calling them `DEFAULT` is accurate: the built-in value really is what gets used. If the manifest key is present but holds something that is not a boolean, I expect `getBoolean` to answer false as it does now, and the origin is still `MANIFEST`, because the manifest is what decided it.

The update path needs care. `applyEnabled` only touches its state when the boolean differs, and if I kept that shape the origin would go stale in precisely the case I care about, where `setEnabled(true)` is called on a default of true. The new `applySetting` therefore compares the old and new booleans first, always replaces the stored setting, and publishes only if the booleans differ. Event behaviour is thus unchanged: a change of origin alone publishes nothing, and I say so in the Javadoc of `getSource()` so that nobody waits for an event that never arrives.

Replacing the field before publishing also matters. A subscriber that reacts to the event by asking for the origin should see the new one, not the previous one. The present code already assigns the boolean ahead of the `publish` call, so I am keeping that order. I pass `newSetting.enabled` to the event rather than rereading the field, so the event describes the change that caused it even if a subscriber calls back into `setEnabled` on the same thread.

Two concrete traces. With a manifest value of false and nothing stored, startup gives false today and will give false with `MANIFEST`. Calling `setEnabled(false)` then writes the preference and publishes nothing, both before and after, but the origin moves to `STORED`. Calling `setEnabled(null)` next removes the preference and reads the manifest again: still false, still no event, and the origin goes back to `MANIFEST`. Had the call been `setEnabled(true)` instead, the value would flip to true with one event, and the origin would be `STORED` by the time that event is published.

Nothing about persistence needs to move. The key and the boolean stored under it are the same, so a preference saved by an earlier run is recognised as `STORED` at the next start through the existing `contains` check. I deliberately don't save the origin itself: it follows from which lookup succeeds, and a second stored fact could only contradict the first. `isEnabled()` and `setEnabled(Boolean)` keep their signatures, so existing callers are unaffected.

On locking, `isEnabled()`, `setEnabled` and the apply method are all synchronized on the instance, and `getSource()` joins them. Someone who calls `isEnabled()` and `getSource()` one after the other could in theory have another thread change the setting in between. For a consent check that is harmless, so I am not exposing the pair as a public type.

Tests should pin down the three origins at construction, then the transitions: an explicit value equal to the default turns `DEFAULT` into `STORED` without an event, clearing it restores `MANIFEST` or `DEFAULT` depending on the metadata, and an actual flip publishes exactly one event with the new origin already readable. Building a second instance with the same persistence key after `setEnabled` should report `STORED`, which proves that the answer is recovered from the shared preferences.

@@ -24,11 +24,32 @@
 
   private static final boolean DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE = true;
 
+  /** Where the current data collection setting comes from, in order of precedence. */
+  public enum Source {
+    /** The value was set explicitly through {@link #setEnabled(Boolean)}, now or in an earlier run. */
+    STORED,
+    /** No value is stored, the one declared in the {@code AndroidManifest} is used. */
+    MANIFEST,
+    /** Neither a stored nor a manifest value is available, the built-in default is used. */
+    DEFAULT
+  }
+
+  /** An enabled state together with the source that determined it. */
+  private static final class Setting {
+    final boolean enabled;
+    final Source source;
+
+    Setting(boolean enabled, Source source) {
+      this.enabled = enabled;
+      this.source = source;
+    }
+  }
+
   private final Context appContext;
   private final Publisher publisher;
   private final SharedPreferences prefs;
 
-  private boolean dataCollectionEnabled;
+  private Setting setting;
 
   public DataCollectionConfig(
       Context context, String persistenceKey, Publisher publisher) {
@@ -36,7 +57,7 @@
     this.prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.publisher = publisher;
 
-    this.dataCollectionEnabled = readEnabledFlag();
+    this.setting = readSetting();
   }
 
   private static Context deviceProtectedContext(Context appContext) {
@@ -48,40 +69,57 @@
    * not set in shared prefs, the manifest value is used, finally falling back to the default
    * setting of enabled if nothing is found.
    */
-  private boolean readEnabledFlag() {
+  private Setting readSetting() {
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-      return prefs.getBoolean(
-          DATA_COLLECTION_DEFAULT_ENABLED, DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE);
+      boolean storedEnabled =
+          prefs.getBoolean(
+              DATA_COLLECTION_DEFAULT_ENABLED, DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE);
+      return new Setting(storedEnabled, Source.STORED);
     } else {
-      return readManifestEnabledFlag();
+      return readManifestSetting();
     }
   }
 
-  private boolean readManifestEnabledFlag() {
+  private Setting readManifestSetting() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       if (packageManager != null) {
         ApplicationInfo ai =
             packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-          return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+          return new Setting(ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED), Source.MANIFEST);
         }
       }
     } catch (PackageManager.NameNotFoundException ignored) {
     }
-    return DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE;
+    return new Setting(DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT_VALUE, Source.DEFAULT);
   }
 
-  private synchronized void applyEnabled(boolean enabled) {
-    if (dataCollectionEnabled != enabled) {
-      dataCollectionEnabled = enabled;
-      publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+  private synchronized void applySetting(Setting newSetting) {
+    boolean enabledChanged = setting.enabled != newSetting.enabled;
+    // The source can change while the enabled state stays the same, so always keep the new setting.
+    setting = newSetting;
+    if (enabledChanged) {
+      publisher.publish(
+          new Event<>(
+              DataCollectionDefaultChange.class,
+              new DataCollectionDefaultChange(newSetting.enabled)));
     }
   }
 
   /** Returns true if automatic data collection is enabled for this Firebase app instance. */
   public synchronized boolean isEnabled() {
-    return dataCollectionEnabled;
+    return setting.enabled;
+  }
+
+  /**
+   * Returns what determines the value of {@link #isEnabled()}. {@link Source#STORED} means that an
+   * explicit choice has been made and not been cleared since.
+   *
+   * <p>No event is published when only the source changes and the enabled state stays the same.
+   */
+  public synchronized Source getSource() {
+    return setting.source;
   }
 
   /**
@@ -95,15 +133,15 @@
    * data collection to the default value determined from the {@code AndroidManifest} for this app.
    */
   public synchronized void setEnabled(Boolean enabled) {
-    boolean newEnabled;
+    Setting newSetting;
     if (enabled == null) {
       prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-      newEnabled = readManifestEnabledFlag();
+      newSetting = readManifestSetting();
     } else {
-      newEnabled = Boolean.TRUE.equals(enabled);
-      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, newEnabled).apply();
+      newSetting = new Setting(Boolean.TRUE.equals(enabled), Source.STORED);
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, newSetting.enabled).apply();
     }
 
-    applyEnabled(newEnabled);
+    applySetting(newSetting);
   }
 }
